The match list loses the reader's place. On a team's list, every successful load scrolls to the match nearest to now, so someone reading last season's results is thrown back to the present whenever the list refreshes. A player's list never scrolls to the nearest match, although the same screen shows both.

Both kinds of list should open at the match nearest to now. A later refresh should leave the reader at the match they were looking at, at the same height on screen. This should also hold when a refresh fails and a later one succeeds.

The success observer clears the caches, refills them, calls assembleData and then, only when type equals TYPE_TEAM, scrolls to a computed row. The target is always measured from System.currentTimeMillis(), and the offset is always 0. Nothing distinguishes the first answer from a later one, so a refresh repositions a team's list exactly as opening it does. For a player, the condition skips the scroll entirely, so nothing here brings that list to the present.

Take a team with matches at 100, 400 and 1300, and let now be 1000. The gaps are 900, 600 and 300, so the list opens at 1300, which is right. If the reader then scrolls up until the match at 100 is at the top and the list refreshes, the present lines compute the same three gaps and jump to 1300 again. What I want is to measure from 100 in that second case: the gaps become 0, 300 and 1200, and the list stays at 100.

That suggests keeping the nearest-match search and changing only the time it measures from. On opening, the reference is the clock, and on a refresh it is the time of the first match on screen. I prefer this to remembering a row index, because a refreshed list can gain or lose matches and an index would then point at something else. A time also degrades well: if the match being read has been moved or removed, the closest remaining match is a sensible place to land.

A simple "already scrolled once" flag is the obvious alternative, but it only suppresses the jump. It leaves the final position to whatever the adapter's update does to the RecyclerView, which I would have to check, and it goes wrong if the view is recreated while the fragment survives. Asking the layout manager what is on screen avoids both problems. With nothing laid out, findFirstVisibleItemPosition returns -1, no match is found at that index, and the code falls back to the clock.

Time alone would put the match flush with the top edge, which moves the content by part of a row on each refresh. So I also keep the row's offset, and scrollToPositionWithOffset already accepts one. It has to be measured the way LinearLayoutManager applies it, meaning from the start after padding and including decorations and margins. OrientationHelper gives exactly that, whereas a plain top coordinate could drift a little on every refresh. If a row without a match is at the top, I use the first visible match below it, and its larger offset keeps the row above in view.

The order inside the observer matters. The visible positions refer to rows in itemList, so the place has to be read before itemList.clear() runs. The existing scroll already treats an index in itemList as an adapter position, and I rely on the same correspondence in the other direction. It is restored after assembleData, where the scroll happens today.

Failures need some care. The failure callback calls matchAdapter.showError(code) and leaves itemList alone. That call probably puts an error row in place of the list, in which case the next success would look up position 0 in the old itemList and mistake its first match for the one being read. I therefore save the place before showing the error and prefer that saved value on the next success, after which it is reset. A second failure in a row must not overwrite it, so it is only filled while it is null. If the very first load fails, there is no match to save, and the next success opens at the clock time as usual.

Opening player lists at the nearest match means dropping the TYPE_TEAM condition, which exposes that mode to the search for the first time. The current minBy throws on an empty collection in newer Kotlin versions, and a player with no matches could well produce one. I therefore search only rows that hold a match and take the first result or null. Today a row without a match counts as time 0, so with realistic dates it never beats a real match. The only difference is that a list with no match rows is no longer scrolled at all. Sorting is stable, so when two matches are equally near, the earlier row still wins, as it does with minBy.

A null list still clears everything, including itemList, so the place is gone and the next real list opens at the present. That seems fair, since the reader has been looking at an empty screen. The comment at the top of the class says that only team lists scroll, so it has to change as well.

Tests should pin down the opening position for both values of type, and a refresh after scrolling to the match at 100 with a non-zero offset. They should also cover a success after two consecutive failures, an empty player list, and a refresh in which the match being read has disappeared.

@@ -2,12 +2,14 @@
  * Shows either a team's or a player's match list, depending on the "type" extra. loadData asks the
  * view model for matches. The matchListData observer in initData clears and refills the shared
  * team, league and match caches. assembleData then sorts the matches and rebuilds itemList for the
- * adapter, and team lists scroll to the match nearest to now. resetBaselineId uses the player
+ * adapter. The list opens at the match nearest to now, and a refresh returns to the match that was
+ * being read. resetBaselineId uses the player
  * extras cached from the last response to pick the team each score is read against.
  */
 package com.zalvaria.livescore.module_match.ui.database
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,48 @@
 
     private val allMatchList = mutableListOf<Api.Match>()
     private val playerMatchExtraMap = mutableMapOf<Long, Api.MatchList.More.PlayerMatchExtras>()
+
+    /**
+     * Time of the first match on screen, and the distance of its row from the top of the list.
+     */
+    private class ReadingPlace(val matchTime: Long, val offset: Int)
+
+    // Set when a load fails, and used up by the next successful one.
+    private var placeBeforeError: ReadingPlace? = null
+
+    private fun matchLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_team_matches)?.layoutManager as? LinearLayoutManager
+
+    private fun matchTimeMillis(index: Int): Long? =
+        itemList.getOrNull(index)?.matchItem()?.match()?.let { match -> toTimeMillis(match.matchTime) }
+
+    /**
+     * Returns null when no match is on screen, for example before the first load.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = matchLayoutManager() ?: return null
+        for (index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val matchTime = matchTimeMillis(index) ?: continue
+            val row = manager.findViewByPosition(index) ?: continue
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            return ReadingPlace(matchTime, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the match nearest to the given place, or nearest to now if there is none.
+     */
+    private fun scrollToPlace(place: ReadingPlace?) {
+        val targetTime = place?.matchTime ?: System.currentTimeMillis()
+        // Rows with no match are skipped. For example, with a target of 1000 and matches at 400
+        // and 1300, the gaps are 600 and 300, so 1300 is chosen.
+        val targetIndex = itemList.indices
+            .filter { matchTimeMillis(it) != null }
+            .sortedBy { Math.abs(targetTime - (matchTimeMillis(it) ?: 0L)) }
+            .firstOrNull() ?: return
+        matchLayoutManager()?.scrollToPositionWithOffset(targetIndex, place?.offset ?: 0)
+    }
 
     private fun assembleData() {
         itemList.clear()
@@ -76,6 +120,10 @@
         // Every cache is cleared before the null check, so a null list leaves the screen empty.
         // Failures hand only the code to the adapter.
         matchViewModel.matchListData.lifecycleObserveData(this, { matchList: Api.MatchList? ->
+            // Read before itemList is cleared, because the visible rows are looked up in it.
+            val place = placeBeforeError ?: currentPlace()
+            placeBeforeError = null
+
             itemList.clear()
             leagueMap.clear()
             teamMap.clear()
@@ -91,24 +139,11 @@
 
                 assembleData()
 
-                // scroll to nearest match
-                if (type == TYPE_TEAM) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Rows with no match count as time 0. For example, with now = 1000 and matches
-                    // at 400 and 1300, the gaps are 600 and 300, so 1300 is chosen.
-                    val targetIndex = itemList.minBy {
-                        val matchTime = it.matchItem()?.match()?.let { match -> toTimeMillis(match.matchTime) } ?: 0L
-                        Math.abs(currentTimeMillis - matchTime)
-                    }.let {
-                        itemList.indexOf(it)
-                    }
-                    (view!!.findViewById<RecyclerView>(R.id.rv_team_matches)?.layoutManager as? LinearLayoutManager)?.run {
-                        scrollToPositionWithOffset(targetIndex, 0)
-                    }
-
-                }
+                scrollToPlace(place)
             }
         }, { _: String?, code: Int ->
+            // A repeated failure keeps the place saved by the first one.
+            placeBeforeError = placeBeforeError ?: currentPlace()
             matchAdapter.showError(code)
         })
     }
